On the downloaded episodes screen, toggling a season turns selection mode on but selects none of its episodes, so they have to be picked one by one. Toggling a season should select all of its episodes, or clear them if all are already selected.

toggleSelection sets selectionMode to true and then looks for the model among the episodes of each entity with entity.items.indexOf(model). That works for an episode, but a season is itself a DownloadEntity that holds episodes in items, and it is never an element of another entity's items. For a season indexOf gives -1, the condition fails everywhere, and selection mode comes on with nothing new selected. The header already offers removal of the selected episodes and a select-all action, so a single season is the missing step between one episode and everything.

I handle this inside toggleSelection, so callers that already pass a model need no new entry point. A model with non-empty items is a season, and I match it by seasonNumber, because a full equality check would fail if the passed copy had outdated selected flags. This assumes that episodes have empty items and that season numbers are unique in the list, which is probably so but should be checked. Whether the season row forwards its clicks to this method also has to be checked.

For a partly selected season I follow the rule of toggleSelectAll, where 5 of 12 selected means that all 12 become selected. Only a fully selected season is cleared. The selected flags and selectedIds must change together, because selectedCount is posted from selectedIds.size. Ids from other seasons must stay in the set, so I add or remove only this season's ids.

Take season 2 with episode ids 21, 22 and 23, where only 22 is selected, while id 11 is selected in season 1. Today, toggling season 2 leaves selectedIds at 11 and 22, so the count is 2. With the new lines the set holds 11, 21, 22 and 23, and the count is 4. A second toggle leaves only 11, and the count is 1. A test should pin down both steps, the matching selected flags, and that toggling a single episode still affects only that episode.

@@ -255,7 +255,10 @@
         selectionMode.value = true
 
         entities.value = (entities.value ?: emptyList()).map { entity ->
-            if (entity.items.indexOf(model) > -1) {
+            if (model.items.isNotEmpty() && entity.seasonNumber == model.seasonNumber) {
+                // Only a season has items of its own, so the toggle applies to all its episodes.
+                toggleSeason(entity)
+            } else if (entity.items.indexOf(model) > -1) {
                 val idx = entity.items.indexOf(model)
                 val list =
                     entity.items.toMutableList().apply {
@@ -274,6 +277,23 @@
         }
 
         selectedCount.postValue(selectedIds.size)
+    }
+
+    /**
+     * Selects every episode of the season, or clears them when all of them are already selected.
+     * Ids of other seasons stay in selectedIds.
+     */
+    private fun toggleSeason(season: DownloadEntity): DownloadEntity {
+        val willSelectSeason = season.items.any { !it.selected }
+        val episodeIds = season.items.map { it.id }
+
+        if (willSelectSeason) {
+            selectedIds.addAll(episodeIds)
+        } else {
+            selectedIds.removeAll(episodeIds)
+        }
+
+        return season.copy(items = season.items.map { it.copy(selected = willSelectSeason) })
     }
 
     fun toggleSelectAll() {
